The four identity numbers in a member's personal details (abn_number, social_security_number, gst_number and certificate_number) are stored with whatever blanks surround them. A space left by the keyboard, or a no-break or full-width space that came with pasted text, becomes part of the number, and a field holding only spaces looks filled in. Blanks before and after these numbers should no longer be kept, and blank-only text should read back as empty. Leading zeros, separators inside a number and null must stay as they are. The class comment should describe the new behaviour.

The setters for abn_number, social_security_number, gst_number and certificate_number assign their argument straight to the field. The comment above abn_number promises that leading zeros and separators are kept exactly as given, which is why these values are Strings at all. That promise is right for the characters that belong to a number, but the code extends it to characters that do not: a space before the first digit or after the last one is stored as if it were part of the identifier.

Such input is easy to produce. RegisterCInfoActivity creates a MemberPersional itself, and it probably fills it from form fields, where a keyboard may append a space after a suggestion and where people paste numbers from messages or documents. Pasted text can carry a no-break space, U+00A0, and a Chinese input method can produce the ideographic space, U+3000. On screen none of these is noticeable, yet the stored value differs from the real number, and anything that compares or validates it exactly would treat it as a different one.

Two inputs make this concrete. Today, setCertificate_number with U+3000, then E1234567, then an ordinary space stores all ten characters; afterwards the field holds the eight characters E1234567. Today, setGst_number with three spaces makes getGst_number return those three spaces, so a check for an empty String lets it through; afterwards it returns an empty String. A clean value such as 012-345-678 is stored identically before and after, with its leading zero and its hyphens.

I want to do this in the setters rather than at each place that fills the object. abn_number is private, so other classes have to go through its setter, and the comment already treats the four numbers as one group with one rule. Cleaning in the activity would work for that screen only and would leave the rule undocumented here. Cleaning in the getters would leave the raw text in the field and repeat the work on each read.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It would clean the trailing space in the certificate example and leave the U+3000 in front, which is the harder one to spot. So I use a small private helper that walks inwards from both ends and treats a character as blank if it is at most a plain space or if Character.isSpaceChar accepts it. The first half matches what trim() removes, including tabs and line breaks; the second adds the no-break and ideographic spaces. Zero-width characters such as U+200B are not space characters by that test, so they stay, and I accept that limit.

What lies between the first and last non-blank character must not change. Some people write such numbers in groups, for instance 12 345 678 901, and the existing comment says separators are kept. Removing inner spaces would be a formatting decision about what the receiving side accepts, and nothing here tells me that. Null has to remain null, because it probably means the value was never supplied, and an empty String stays empty. I also do not turn blank text into null: a caller that passed text should get text back, and empty is the honest result.

The comment needs to follow, since "exactly as given" would become false for outer blanks. Both helper methods are private and static, so the class offers callers nothing new, and any library that reads the object through its public getters should find the same properties as before. The setter signatures do not change, so existing calls keep compiling.

A test should go through each of the four setters, because a missed one would be silent. It should pin down a value with ordinary spaces at both ends, one with U+00A0 or U+3000 at an end, a grouped number whose inner spaces survive, a number with a leading zero, blank-only text giving an empty String, and null giving null. The blank-only case also exercises the loop bounds: the first loop runs start up to end, the second then does nothing, and substring returns an empty String without going out of range.

@@ -175,7 +175,9 @@
         private String full_name;
         /**
          * abn_number, social_security_number, gst_number and certificate_number are Strings, so
-         * leading zeros and separators are kept exactly as given.
+         * leading zeros and the separators inside a number are kept as given. Their setters drop
+         * blank characters before and after the number, so text that is only blank is stored as an
+         * empty String, while null stays null.
          */
         private String abn_number;
         /**
@@ -244,7 +246,7 @@
         }
 
         public void setAbn_number(String abn_number) {
-            this.abn_number = abn_number;
+            this.abn_number = stripOuterBlanks(abn_number);
         }
 
         public String getBirth() {
@@ -260,7 +262,7 @@
         }
 
         public void setSocial_security_number(String social_security_number) {
-            this.social_security_number = social_security_number;
+            this.social_security_number = stripOuterBlanks(social_security_number);
         }
 
         public String getGst_number() {
@@ -268,7 +270,7 @@
         }
 
         public void setGst_number(String gst_number) {
-            this.gst_number = gst_number;
+            this.gst_number = stripOuterBlanks(gst_number);
         }
 
         public String getSex() {
@@ -284,7 +286,34 @@
         }
 
         public void setCertificate_number(String certificate_number) {
-            this.certificate_number = certificate_number;
+            this.certificate_number = stripOuterBlanks(certificate_number);
+        }
+
+        /**
+         * Drops the blank characters before and after an identity number and leaves everything
+         * between them alone. Null stays null, and text that is only blank becomes empty.
+         */
+        private static String stripOuterBlanks(String number) {
+            if (number == null) {
+                return null;
+            }
+            int start = 0;
+            int end = number.length();
+            while (start < end && isBlankChar(number.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(number.charAt(end - 1))) {
+                end--;
+            }
+            return number.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() removes and also the no-break and ideographic spaces, which
+         * trim() keeps and which pasted text or a Chinese input method can bring in.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         public int getCertificate_type() {
